Tapping "change" in the community recommendation dialog can bring back the community already on screen, so the button seems to do nothing. It should prefer a different community from the suggestions returned. If there is none, it should tell the user so. Opening the dialog should work as today.

`getQuicklyJoin` awaits the suggestion list and, when it is not empty, always passes `query[0]` to `showRecommendedCommunityDialog`. The `tv_Change` listener calls the same function with only the activity, so the query result is handled with no knowledge of which community the user is looking at. If the first entry is that same community, the open dialog is refilled with the same community and any other entries in the list are ignored.

The listener already has the shown suggestion in `data`, and `data.s_id` identifies it. I give `getQuicklyJoin` an optional third parameter, `currentId`, which defaults to null, and let the listener pass that id. The function then takes the first entry whose `s_id` differs and falls back to `query[0]` when every entry matches. I could keep the last shown id in a field of the model instead, but it would have to be cleared when the dialog closes, or a fresh opening would skip a community for no reason. A random pick would not rule out a repeat either.

Suppose the dialog shows the community with id "12" and the response holds "12" and then "30". Today the dialog is filled with "12" again; with the new selection it is filled with "30". If the response holds only "12", the dialog is still refilled, so its figures stay fresh, but the message "暂无其他推荐社区" appears first. How often the server returns more than one entry still has to be checked; with single-entry responses, the message is the only gain.

`CommunityModel`, `RecommendCommunityModel` and `SearchModel` inherit this function, and Kotlin calls that pass one or two arguments keep compiling. With `currentId` null, every non-null `s_id` differs from it, so the first entry is chosen as before and no extra message is shown. The empty-list branch keeps its "暂无数据" message. The comments that promise the first suggestion need new wording. Tests should pin down the null case, a repeated first entry followed by another community, and a list holding only the shown community.

@@ -1,5 +1,5 @@
 /*
- * Runs a community-join flow. A network query fetches quick-join suggestions, and the first one
+ * Runs a community-join flow. A network query fetches quick-join suggestions, and one of them
  * fills a recommendation dialog. Joining from there opens a confirmation dialog that checks the
  * user's coin balance, then asks for a payment password before posting the join request. The
  * recommendation dialog and its view are kept in fields, so tapping "change" refills the open
@@ -45,15 +45,24 @@
 
 
     /**
-     * Uses only the first suggestion returned. An empty result shows a message and opens no
-     * dialog.
-     */
-    fun getQuicklyJoin(activity: AppCompatActivity, isShowDialog: Boolean = true) {
+     * Uses the first suggestion whose s_id differs from currentId, the community already on
+     * screen. If there is no other one, a message says so and the first suggestion is used. An
+     * empty result shows a message and opens no dialog.
+     */
+    fun getQuicklyJoin(
+        activity: AppCompatActivity,
+        isShowDialog: Boolean = true,
+        currentId: String? = null
+    ) {
         rxHttpRequest {
             onRequest = {
                 val query = CommunityHttpRequset.getQuicklyJoin().await()
                 if (query.isNotEmpty()) {
-                    showRecommendedCommunityDialog(activity, query[0])
+                    val other = query.firstOrNull { item -> item.s_id != currentId }
+                    if (other == null) {
+                        show("暂无其他推荐社区")
+                    }
+                    showRecommendedCommunityDialog(activity, other ?: query[0])
                 } else {
                     show("暂无数据")
                 }
@@ -117,7 +126,7 @@
         // Runs the query again with loading shown. Because the open dialog is still non-null, the
         // new suggestion overwrites these views in place.
         view?.findViewById<TextView>(R.id.tv_Change)?.setOnClickListener {
-            getQuicklyJoin(activity)
+            getQuicklyJoin(activity, currentId = data.s_id)
         }
 
         view?.findViewById<TextView>(R.id.tv_quit)?.setOnClickListener {
